During a reconnect, every registered XmppLifecycle callback is told start each time reconnectingIn fires, so a countdown from 10 seconds can mean ten starts for one attempt. Each is a cross-process call, and a client cannot tell a new attempt from another tick.

Each callback should hear start once per reconnect attempt. An attempt ends with failure, success or a clean close, and the next one is announced afresh. A callback that registers partway through should still hear start, and one whose start call fails should be tried again on the next tick. Stop and reset stay as they are.

The trouble sits in reconnectingIn. It sets owner.connecting to true, opens a broadcast on owner.callbacks and calls start on every item, whatever the seconds argument says and whatever has been sent before. Nothing in the method remembers that a callback already knows about this attempt, so each invocation repeats the whole round.

That matters because of how Smack uses the listener. The argument is a countdown: its reconnection manager calls reconnectingIn once per second with the time remaining, not once per attempt. A wait of several seconds therefore becomes several identical start calls to each client. Session probably drives some reconnects itself through reconnectAsync, and how often that path calls the method still has to be checked, but a single call per attempt works equally well with what I have in mind.

Take one callback and a countdown of 3, 2, 1 followed by a failure, then 2, 1 followed by a success. Today the client hears start three times, stop, start twice, and reset: seven calls. What it needs is start, stop, start, reset: four calls, where every start means a new attempt. With the new behaviour that is exactly the sequence it gets.

The tempting shortcut is to test owner.connecting before setting it and skip the broadcast when it is already true. I reject that for two reasons. The field belongs to Session, which may well set it for its own connects, and then a real reconnect would go unannounced. It is also one flag for all clients, so it cannot say who has been told.

The second point is a real regression risk. Today a client that registers between tick 3 and tick 2 learns of the reconnect at tick 2, simply because everything is repeated. A single flag would leave that client silent until stop or reset. So I keep a set of the callbacks that have already been started and consult it per callback. In that example the first client hears start at 3, the late one at 2, and neither hears it again at 1.

For the set's key I use the IBinder from asBinder rather than the interface object. Every AIDL interface offers it, and RemoteCallbackList itself identifies registrations by binder, so the two agree on what counts as the same client. A client whose process dies and comes back registers with a new binder and is rightly treated as untold. One that unregisters and registers the same binder within an attempt is not told twice, which fits the meaning of once per attempt.

Failure of the start call needs care. At present an exception from start is logged and the next tick tries again by accident. I want to keep that on purpose, so the binder goes into the set only after start has returned. If start throws at tick 3, the client is still absent from the set at tick 2 and gets another go; once it succeeds it is left alone.

The set then has to be emptied whenever an attempt ends. reconnectionFailed and reconnectionSuccessful are the obvious ends, and both clear it before they notify anyone. Doing it first means that a client reacting to stop or reset by prompting a new attempt finds the record already empty.

A clean close is the less obvious end. connectionClosed can arrive while a countdown is running, after which neither failure nor success need follow. If the set survived that, the next attempt would be silent for everyone already in it. So connectionClosed clears it as well. I do not send stop from there: the method already broadcasts BeemConnectionClosed, and calling remote clients from a new place would change more than is asked and could collide with a broadcast already open on the same list.

Since the start path now needs a per-callback decision, this is also the moment to deal with the loops. The failure and success methods carry the same loop as reconnectingIn, each with its own counter, null check, try/catch and log call, differing only in whether stop or reset is called. Adding the bookkeeping to one of three near copies would make them harder to keep in step, so I fold them into one private method that takes the event to deliver. The guarantees stay: beginBroadcast is matched by finishBroadcast after the loop, a failing callback is logged with the same tag and text, and the remaining callbacks are still served.

I use plain int constants for the event rather than an interface with three small anonymous classes. The latter would bring back much of the bulk I am removing, and the branch for start has to know about the set anyway. Stop and reset go out unconditionally, even to a client that never heard start, because that is how they behave now and a client may rely on reset after a reconnect it did not see begin.

Threads deserve a thought, since a close may come in on a different thread from the countdown. I wrap the set with Collections.synchronizedSet so that a clear and an add cannot corrupt it. I avoid holding a lock across the whole loop, because that would mean holding it during calls into other processes. The remaining gap is small: a clean close landing in the middle of a start round can leave a binder recorded, so that client may miss one later start, and the next failure or success clears it.

State on the listener is safe in terms of lifetime. Session creates it with new XmppConnectionListener(this) and keeps it in a field, so the record belongs to one session and is not shared between several. The constructor and the callback signatures stay untouched, so that creation works as before. owner.connecting is still set to true on every tick, so anything reading it sees no difference. The class comment says callbacks hear start while reconnecting, which becomes too loose, so it should state the once-per-attempt rule.

A test should drive the listener with a fake callback and pin the 3, 2, 1, failure, 2, 1, success sequence to start, stop, start, reset. Further cases worth having are a second callback registering after the first tick and hearing one start, a callback whose first start throws and which is called again on the next tick and then no more, and a clean close during a countdown followed by a new countdown that is announced again. One more should check that a throwing callback does not keep a healthy one from hearing stop or reset.

@@ -1,7 +1,8 @@
 /*
  * Smack ConnectionListener that mirrors XMPP connection state into the app. A close marks the
  * application inactive and broadcasts "BeemConnectionClosed"; a close on error also starts
- * Session.reconnectAsync. Remote XmppLifecycle callbacks hear start while reconnecting, stop on
+ * Session.reconnectAsync. Each remote XmppLifecycle callback hears start once per reconnect
+ * attempt, however often reconnectingIn counts down. All callbacks hear stop on
  * failure and reset on success, and Session.connecting is true from reconnectingIn until success
  * or failure. A successful reconnect also restores presence, hands the session to ContactService,
  * re-registers the subscribe-presence listener and broadcasts "BeemLoginSuccessful".
@@ -9,7 +10,12 @@
 package com.evtabex.bicycle.service;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtabex.bicycle.service.aidl.XmppLifecycle;
 
@@ -39,6 +45,8 @@
 
 	@Override
 	public final void connectionClosed() {
+		// A clean close ends any running reconnect attempt, so the next one is announced again.
+		started.clear();
 		owner.application.setActive(false);
 		Intent intent = new Intent("BeemConnectionClosed");
 		// A clean close is marked with the "normally" extra. The error path instead sends
@@ -60,27 +68,7 @@
 	@Override
 	public final void reconnectingIn(int seconds) {
 		owner.connecting = true;
-		// Each beginBroadcast is matched by the finishBroadcast after the loop. The per-callback
-		// try/catch keeps one failing callback from skipping the rest or leaving the broadcast
-		// open. With a count of 0 the loop breaks at once.
-		int count = owner.callbacks.beginBroadcast();
-		int k = 0;
-		do {
-			if (k >= count)
-				break;
-			XmppLifecycle cb = (XmppLifecycle) owner.callbacks
-					.getBroadcastItem(k);
-			if (cb != null)
-				try {
-					cb.start();
-				} catch (Exception e) {
-					Log.w("XMPPConnectionAdapter",
-							"Error while triggering remote connection listeners",
-							e);
-				}
-			k++;
-		} while (true);
-		owner.callbacks.finishBroadcast();
+		notifyCallbacks(START);
 	}
 
 	@Override
@@ -89,31 +77,15 @@
 		// callbacks.
 		owner.application.setActive(false);
 		owner.connecting = false;
-		int count = owner.callbacks.beginBroadcast();
-		int j = 0;
-		do {
-			if (j >= count)
-				break;
-			XmppLifecycle cb = (XmppLifecycle) owner.callbacks
-					.getBroadcastItem(j);
-			if (cb != null)
-				try {
-					cb.stop();
-				} catch (Exception e2) {
-					Log.w("XMPPConnectionAdapter",
-							"Error while triggering remote connection listeners",
-							e2);
-				}
-			j++;
-		} while (true);
-		owner.callbacks.finishBroadcast();
+		started.clear();
+		notifyCallbacks(STOP);
 	}
 
 	@Override
 	public final void reconnectionSuccessful() {
 		owner.connecting = false;
 		owner.application.setActive(true);
-		int count;
+		started.clear();
 		// Presence defaults to 500. It is 300 when an active workout has status 1, and 400 when it
 		// has status 201.
 		int presence = 500;
@@ -140,29 +112,51 @@
 		// The session's packetListener is registered on the connection for subscribe presence
 		// packets after each successful reconnect.
 		owner.connection.addPacketListener(owner.packetListener, new ConnectionPresenceFilter(this));
-		count = owner.callbacks.beginBroadcast();
-		int i = 0;
-		do {
-			if (i >= count)
-				break;
-			XmppLifecycle cb = (XmppLifecycle) owner.callbacks
-					.getBroadcastItem(i);
-			if (cb != null)
-				try {
-					cb.reset();
-				} catch (Exception e1) {
-					Log.w("XMPPConnectionAdapter",
-							"Error while triggering remote connection listeners",
-							e1);
-				}
-			i++;
-		} while (true);
-		owner.callbacks.finishBroadcast();
+		notifyCallbacks(RESET);
 		// The login broadcast is sent last, after every remote callback has been reset.
 		Intent intent = new Intent("BeemLoginSuccessful");
 		intent.putExtra("normally", true);
 		owner.service.sendBroadcast(intent);
 	}
 
+	/**
+	 * Passes one event to the registered remote callbacks. Each beginBroadcast is matched by the
+	 * finishBroadcast after the loop, and the per-callback try/catch keeps one failing callback
+	 * from skipping the rest or leaving the broadcast open. START skips callbacks that already
+	 * heard it in this attempt; one whose start failed is tried again at the next reconnectingIn.
+	 */
+	private void notifyCallbacks(int event) {
+		int count = owner.callbacks.beginBroadcast();
+		for (int i = 0; i < count; i++) {
+			XmppLifecycle cb = (XmppLifecycle) owner.callbacks
+					.getBroadcastItem(i);
+			if (cb == null)
+				continue;
+			try {
+				if (event == STOP)
+					cb.stop();
+				else if (event == RESET)
+					cb.reset();
+				else if (!started.contains(cb.asBinder())) {
+					cb.start();
+					started.add(cb.asBinder());
+				}
+			} catch (Exception e) {
+				Log.w("XMPPConnectionAdapter",
+						"Error while triggering remote connection listeners",
+						e);
+			}
+		}
+		owner.callbacks.finishBroadcast();
+	}
+
+	private static final int START = 0;
+	private static final int STOP = 1;
+	private static final int RESET = 2;
+
+	// Binders of the callbacks that have heard start in the current reconnect attempt. It is
+	// synchronized because a close may arrive on another thread than the countdown.
+	private final Set<IBinder> started = Collections.synchronizedSet(new HashSet<IBinder>());
+
 	final Session owner;
 }
